Error reporting after a push send is misleading. Every exception reads "Server nicht erreichbar", even when the push went out and only the log reload failed, or when the cause is not a connection problem. An exception without a message shows "null", and a cancelled send leaves the busy flag set. Each kind of failure should get its own accurate German text with a usable reason, and the busy flag should always be cleared, so admins do not resend by mistake.

The success branch empties `title`, `text` and `url` and then calls `StateLoader.load(secret, log)` inside the same `try` as the send. If that reload throws, the general `catch (e: Exception)` writes "Server nicht erreichbar: ..." into `errMsg`. The fields are already empty by then, so the admin sees a connection error for a push that was accepted. The natural reaction is to type it again and send a duplicate, which makes this the most harmful of the wrong messages.

The same catch block has two smaller faults. It blames the connection for every exception type, although a failure while processing the answer, for example, has nothing to do with reachability. It also interpolates `e.message` directly, and that value may be null. Separately, the comment above `sending.value = false` promises that the flag is cleared on every path, but the `CancellationException` branch rethrows and skips that line. The states are passed in from outside, so a flag left at true can outlive the cancelled coroutine and probably keeps the form blocked.

I give the reload its own `try` inside the success branch. Moving the call behind the outer `try` would also separate the two failures, but it would need an extra variable to remember whether the send succeeded. The inner block rethrows `CancellationException`, as the outer one does, because swallowing it would let a cancelled coroutine carry on. Any other exception there sets `errMsg` to "Protokoll konnte nicht aktualisiert werden: ..." and leaves the rest of the success handling alone. Whether `StateLoader.load` already handles some failures itself still has to be checked, but the inner block does no harm if it does.

For the send itself, I keep "Server nicht erreichbar" for `IOException`, the type that network failures normally have on this platform. Everything else becomes "Unerwarteter Fehler beim Senden: ...". I avoid saying that the send has failed in that case, because the server may have accepted the push before the exception arose. The flag reset moves into `finally`, which also covers the rethrown cancellation and makes the existing comment true. A small private helper supplies the reason and falls back to the simple class name when the message is null or blank.

Take a `SocketTimeoutException` without a message, thrown during the send. Today the text is "Server nicht erreichbar: null", and afterwards it is "Server nicht erreichbar: SocketTimeoutException". Take an `IllegalStateException` with the message "bad answer", thrown by the reload. Today that gives "Server nicht erreichbar: bad answer", and afterwards it gives "Protokoll konnte nicht aktualisiert werden: bad answer". The same exception thrown by the send gives "Unerwarteter Fehler beim Senden: bad answer".

`PushSendLauncher` builds the task with its ten states and calls `invoke` with a continuation, and neither signature changes. Tests should pin down the three texts, the fallback for a missing message, and that `sending` is false after a cancellation during the send as well as during the reload. They should also check that the cancellation still reaches the caller. An `IOException` from the reload deserves its own case, since it must produce the log text and not the connection text.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState
 
 import de.velvozo.app.PushAdmin
+
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,16 +42,34 @@
                 title.value = ""
                 text.value = ""
                 url.value = ""
-                StateLoader.load(secret, log)
+                // The push is already out at this point, so a failed reload of the log must not read
+                // as a failed send.
+                try {
+                    StateLoader.load(secret, log)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errMsg.value = "Protokoll konnte nicht aktualisiert werden: ${describe(e)}"
+                }
             } else {
                 errMsg.value = r.error ?: "Senden fehlgeschlagen."
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            errMsg.value = "Server nicht erreichbar: ${describe(e)}"
         } catch (e: Exception) {
-            errMsg.value = "Server nicht erreichbar: ${e.message}"
+            // Anything but an IOException is not treated as a connection problem, and the server may
+            // already have accepted the push.
+            errMsg.value = "Unerwarteter Fehler beim Senden: ${describe(e)}"
+        } finally {
+            // The busy flag is cleared on every path, including exceptions and cancellation.
+            sending.value = false
         }
-        // The busy flag is cleared on every path, including exceptions.
-        sending.value = false
+    }
+
+    // Some exceptions carry no message, and then the class name is shown instead.
+    private fun describe(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 }
